After a ValueBox event swaps in a new red packet list, the fragment keeps its old selection. The selected ids and the totals stay those of the first list. The extra amount the check listener shows in its toast is worked out from the stale investFullTotal.

When the view is rebuilt, for example on returning from the back stack, the list is parsed again from the original argument. The newer list is lost, and the stale selection is reported to the callback again.

The selection state should always follow the most recently delivered list.

Today the fragment works out its selection in one place only. `setupRecyclerView` resets `selectedIds`, `investFullTotal` and `moneyTotal`, walks `dataList`, and sums every entry flagged `isright`. It then builds the adapter and passes the sums to `callback.onItems`. That method runs once per view creation, from `onCreateView`.

A later list comes in through `onEvent(ValueBox)`. It parses `box.getValue()` into `dataList` and hands that list to the adapter. It never touches the three selection fields. Once an event has arrived, those fields describe a list the screen no longer shows.

This matters because the fields are read from outside the fragment. The check listener computes `fragment.investFullTotal - fragment.inputValue` and passes it to `showExtraMoneyToast`. Whatever the listener decides from `investFullTotal` is decided against the old list.

There is a second, related gap. `initData` always parses `hbJson`, and `hbJson` is only ever set from the arguments in `onCreate`. Suppose the view is destroyed and rebuilt while the fragment instance survives, as with a back-stack transaction. The rebuilt view then shows the original list again. `setupRecyclerView` then reports the original selection to the callback, and whatever the events delivered is gone.

An example makes both effects concrete. Say the argument list has one selected entry: id 12, `investFullMomey` 100, money 5.0. An event then delivers a list where id 12 is unselected and id 15 is selected, with `investFullMomey` 200 and money 10.7.

Under the present lines, after the event `investFullTotal` is still 100, `moneyTotal` is 5 and `selectedIds` holds "12,". A rebuilt view re-parses the argument and reports 5 and "12," again.

With the change, the event leaves `investFullTotal` at 200, `moneyTotal` at 10 (the money is truncated to int, as it already is) and `selectedIds` holding "15,". A rebuilt view parses the stored event list and reports 10 and "15,".

My approach is to move the counting loop out of `setupRecyclerView` into a private `recountSelection` method. That method resets the three fields and sums the flagged entries of the current `dataList`. Both `setupRecyclerView` and `onEvent` call it, so the two paths cannot drift apart again.

I keep the loop's rules exactly as they are. Each id still gets a trailing comma, money is still cast to int per entry before summing, and `investFullMomey` is summed as an int. The existing comments on those points move with the loop, so they stay true. I drop the line that set `isright = true` inside the `if (isright == true)` branch. It assigns the value the entry already has, so removing it changes nothing.

For a null list, `recountSelection` returns with the fields empty and zero. That matches what `setupRecyclerView` produced before, since it reset the fields ahead of its own null check. `setupRecyclerView` still skips the adapter and the callback when `dataList` is null, so a null parse behaves as it did.

In `onEvent` I also keep the raw JSON of the event in `hbJson` before parsing it. Then `initData` naturally picks up the latest list when the view is rebuilt. I considered keeping the parsed `dataList` across view recreation and skipping the re-parse in `initData`. That would make `initData` behave differently on its first and later runs, and it would leave `hbJson` meaning "the first list" while the screen shows another.

Storing the string reuses the one path that already exists. It also means the list the rebuilt view hands the adapter is a fresh parse. It is not the same object the old adapter held.

I am deliberately not calling `callback.onItems` from `onEvent`. The events are probably posted by the activity or by the check listener itself in reaction to a check. Whoever posts them presumably already knows the new selection, and a report from here could duplicate one the caller makes itself. The callback therefore only hears about the newer list when a view is rebuilt, through the existing call in `setupRecyclerView`. A caller would notice that, and it is the intended outcome.

A few edge cases remain as they are. An event that arrives while `adapter` is null is still ignored entirely. Neither `dataList` nor `hbJson` changes, and I extend the comment in `onEvent` to say so. An event whose value parses to null now stores that value in `hbJson` and empties the totals. `adapter.setData(null)` is called just as it was before. A rebuilt view will then show no list and skip the callback, which is consistent with the creation path for a null argument.

State saved across process death still comes only from the arguments. That is outside what this fix sets out to do. The comment above `setupRecyclerView` is reworded, because the resetting now happens in the helper.

A test should pin down two things. First, after posting a ValueBox whose list selects different entries, `investFullTotal`, `moneyTotal` and `selectedIds` equal the sums of the new list, using the 5.0 and 10.7 truncation case. Second, after destroying and recreating the view, the callback receives the event list's totals and its JSON rather than the argument's.

@@ -98,6 +98,8 @@
         // onDestroyView.
         EventBus.getDefault().register(this);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.hb_choose_rv);
+        // hbJson holds the latest list delivered by a ValueBox event once one has arrived, so a
+        // rebuilt view shows the current choice rather than the list passed to newInstance.
         dataList = JSON.parseArray(hbJson, InvestMarkBean.DataBean.class);
     }
 
@@ -105,26 +107,12 @@
     int investFullTotal = 0;
     int moneyTotal = 0;
     /**
-     * The totals are recomputed from zero, so a rebuilt view does not add to earlier sums.
+     * The totals are recomputed from zero by recountSelection, so a rebuilt view does not add to
+     * earlier sums.
      */
     private void setupRecyclerView() {
-        selectedIds = new ArrayList<>();
-        investFullTotal = 0;
-        moneyTotal = 0;
+        recountSelection();
         if (dataList != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).isright == true) {
-                    // Each selected id carries a trailing comma, so joining the list gives strings
-                    // like "12,15,".
-                    selectedIds.add(dataList.get(i).getId() + ",");
-                    // Money is truncated to int before summing: selected items of 5.0 and 10.7
-                    // give a moneyTotal of 5 + 10 = 15.
-                    int k = (int) dataList.get(i).getMoney();
-                    investFullTotal = dataList.get(i).getInvestFullMomey() + investFullTotal;
-                    moneyTotal = moneyTotal + k;
-                    dataList.get(i).isright = true;
-                }
-            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
                     LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager); // 设置 recyclerview 的布局方式为竖向流式布局
@@ -140,6 +128,33 @@
         }
     }
 
+    /**
+     * Rebuilds selectedIds, investFullTotal and moneyTotal from the entries of dataList flagged
+     * isright. Everything starts from zero, so the totals always describe the current list and
+     * never the one it replaced; a null list leaves them empty.
+     */
+    private void recountSelection() {
+        selectedIds = new ArrayList<>();
+        investFullTotal = 0;
+        moneyTotal = 0;
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            InvestMarkBean.DataBean item = dataList.get(i);
+            if (item.isright == true) {
+                // Each selected id carries a trailing comma, so joining the list gives strings
+                // like "12,15,".
+                selectedIds.add(item.getId() + ",");
+                // Money is truncated to int before summing: selected items of 5.0 and 10.7
+                // give a moneyTotal of 5 + 10 = 15.
+                int k = (int) item.getMoney();
+                investFullTotal = item.getInvestFullMomey() + investFullTotal;
+                moneyTotal = moneyTotal + k;
+            }
+        }
+    }
+
     private void initListener() {
         // Must run before setupRecyclerView, which hands this listener to the adapter.
         itemListener = new HbCheckListener(this);
@@ -170,9 +185,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ValueBox box) {
         // Events that arrive before the adapter exists, or after a null list left it unset, are
-        // ignored and dataList is not replaced.
+        // ignored and neither dataList nor hbJson is replaced.
         if (adapter != null) {
-            dataList = JSON.parseArray(box.getValue(), InvestMarkBean.DataBean.class);
+            // Keep the latest list as the source for a rebuilt view, so returning to this
+            // fragment shows the current choice instead of the one passed to newInstance.
+            hbJson = box.getValue();
+            dataList = JSON.parseArray(hbJson, InvestMarkBean.DataBean.class);
+            // The totals the check listener compares against must follow the new list.
+            recountSelection();
             adapter.setData(dataList);
             adapter.notifyDataSetChanged();
         }
